A country row decoded from partial input gets "" for any missing code or name. Every screen that lists countries has to work out a label from the pair itself, and most show a bare "" or a dangling "()" for rows that lack one of them. Rows should offer one readable label that uses whatever they have and can optionally carry the node count.

CountryRow is mostly a serialization carrier. Its constructor takes a bitmask of the elements that were seen, and any string that was not seen becomes "". The row therefore always holds non-null countryCode and country values, but either can be empty. The class offers nothing for presentation beyond toString, which is a debugging dump. Each place that shows a country has to decide for itself what to print when the name or code is empty, and the obvious concatenation of name plus bracketed code breaks on exactly the partial rows the decoder is built to accept.

The defaulting lives here, so this class should also own the label. It already knows that "" means absent and it already compares against "" when deciding what to encode. I want a method that returns the name followed by the code in brackets when both are present, only the name or only the code when one is missing, and "" when both are missing. A boolean parameter appends the node count with a singular or plural noun, because some pickers show load and others do not. I am not changing toString for this. Its prefix-and-field shape is probably what logs and tests expect, and a debugging string should show empty fields as they are rather than hide them. I also considered adding a second constructor to make labelled rows easier to build in code, but that does nothing for the decoded rows that cause the problem.

Edge cases start with the fully empty row. A row decoded from an empty object has mask 0 and holds "", "" and 0. Its label is "" even when the count is requested, because "0 nodes" on its own identifies no country. I check for emptiness with isEmpty and not with the decoder's presence bits, since the row does not keep the mask. A name that was sent explicitly as "" is therefore treated like a missing one, which matches how serialize already treats "" as the default. Both fields come either from decodeStringElement or from the "" fallback, so neither can be null and no null check is needed. The class header comment also needs one sentence so it keeps describing everything the class does. Nothing on the wire or in equals and hashCode changes.

Here are two examples. Input carrying only country "Germany" and node_count 3 gives seenFields 6, so countryCode is "", country is "Germany" and nodeCount is 3. Today a caller would have to special-case that. With the new method, displayLabel(false) returns "Germany" and displayLabel(true) returns "Germany - 3 nodes". A full row with code "DE", name "Germany" and count 1 returns "Germany (DE)" and "Germany (DE) - 1 node". A row with only the code "DE" returns "DE".

A test should cover each of these: both fields present, name only, code only, neither, the singular form at a count of 1 and the plural form at 0 and 2. It should also check that the empty row stays "" when the count is requested.

@@ -4,7 +4,8 @@
  * yields them and records each one seen in a bitmask. It hands that mask to the four-argument
  * constructor, which fills in "" or 0 for anything absent. Writing leaves out properties still at
  * those defaults unless the format requests them, so a row read back from its own output compares
- * equal to the original.
+ * equal to the original. For display it also builds a label from whichever of the name and code
+ * are non-empty, optionally followed by the node count.
  */
 package com.jalsavik.aegissole.core.residential.net;
 
@@ -179,6 +180,28 @@
         }
     }
 
+    /**
+     * Returns a label for showing this row to a user. With both name and code present it reads
+     * "Germany (DE)"; with only one of them it is that one alone, and with neither it is "".
+     * When includeNodeCount is true and the label is not empty, " - N node" or " - N nodes" is
+     * appended.
+     */
+    public final String displayLabel(boolean includeNodeCount) {
+        var label = new StringBuilder();
+        if (!this.country.isEmpty()) {
+            label.append(this.country);
+            if (!this.countryCode.isEmpty()) {
+                label.append(" (").append(this.countryCode).append(')');
+            }
+        } else {
+            label.append(this.countryCode);
+        }
+        if (includeNodeCount && label.length() > 0) {
+            label.append(" - ").append(this.nodeCount).append(this.nodeCount == 1 ? " node" : " nodes");
+        }
+        return label.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
